The window helpers can only center a component on the whole screen. A dialog raised from an application frame that is not itself centered, or that sits on one side of a large display, therefore pops up away from the window the user is working in. I want a companion to the screen-centering helper that places a dialog over the middle of the window that owns it. A component inside a container should be centered in that container instead. The result should stay on screen when the owner is near an edge. When there is no visible owner, it should behave exactly like screen centering. The existing screen-centering behaviour must not change.

Right now `centerInScreen` takes the component's size and the default toolkit's screen size, then calls `setLocation` with half the difference on each axis. It never looks at the component's owner or parent. On a 1024 by 768 screen, a 200 by 100 dialog lands at (412, 334) no matter where the frame that opened it is. A dialog built on the top-level frame, as the dialog helper in this program probably is since it passes `getTopLevelFrame(parent)` to its superclass, can therefore appear far from the frame that disabled itself to wait for it. For a modal-style flow built on `disable`/`enable`, that is the wrong place for the user's eyes.

There is also a quieter issue with the existing helper. `setLocation` on a Window takes screen coordinates. On a component inside a container, it takes the parent's coordinates. `centerInScreen` uses screen arithmetic in both cases, so it only makes sense for windows. The new helper has to tell the two cases apart, or it will repeat that mistake.

I am adding `centerOverOwner(Component)` beside `centerInScreen` rather than changing `centerInScreen` itself. Existing callers keep their current placement, and the name of the new method says what it does. I considered putting an owner-aware branch inside `centerInScreen`. That would silently move every dialog that calls it today, which is more than anyone asked for.

For a Window, the owner comes from `Window.getOwner()`, not from `findParentWindow`. `findParentWindow` returns the component itself when it is already a Window, so it would only ever find the dialog. `getTopLevelFrame` returns the component itself when it is a Frame, and it would also skip a Dialog owner. If the owner is null, or `isShowing()` is false, there is nothing sensible to center over, and the method simply calls `centerInScreen`. That check also covers the hidden shared owner frame that Swing gives to dialogs created without an owner, which is never showing. In that case the result is exactly today's (412, 334) style placement.

When there is a showing owner, its `getBounds()` is in screen coordinates for a top-level window. The target is the owner's origin plus half its size, minus half the component's size, on each axis. Take an owner frame at (0, 0) that is 800 by 600 and a 200 by 100 dialog on a 1024 by 768 screen. The dialog goes to (300, 250) instead of (412, 334).

Centering over an owner can push the dialog off the screen when the owner itself hangs over an edge, so the position is clamped. The clamp is a small private helper at the end of the class, taking a position, a size and a screen extent. It first pulls the position back so the far edge fits, then raises it to zero if it went negative. That order means a component larger than the screen keeps its top-left corner visible, which matters more than the far edge. Take an owner at (900, 700) that is 400 by 300, with the same 200 by 100 dialog. The raw target is (1000, 800). Both edges overflow, so it becomes (824, 668). `centerInScreen` stays unclamped on purpose, so its results do not shift for oversized components.

For a component that is not a Window, the method centers it in its parent container using the parent's size and the parent's coordinate space. The result is correct for lightweight panels placed by hand. If such a component has no parent yet, there is no container to use. It falls back to `centerInScreen`, which is what a caller would get today.

The edge cases follow from this. A component that has not been sized yet reports 0 by 0. The new method then places its corner at the owner's center, which matches how `centerInScreen` treats an unsized component, so callers should still size or pack first. Integer division truncates on odd sizes exactly as it does in the existing helper. The new code uses `Rectangle`, so it needs one new import. Beyond that it calls AWT methods the file already relies on, plus `getOwner`, `isShowing`, `getBounds`, `centerInScreen` and the clamp helper.

The header comment says the helpers "center it on the screen", and the class Javadoc lists only the disable/enable counting. Both should mention centering over the owning window, so the description matches what the class offers. Nothing in the disable/enable counting, `reenable`, `activateWindow` or `forcePaint` is touched. Every existing call keeps its behaviour.

A test should cover several cases. A dialog whose owner is showing should land at the owner-centered point. An owner hanging past the right and bottom edges should produce the clamped (824, 668) case. A null or hidden owner should produce the same location `centerInScreen` gives. A child component with a sized parent should get parent-relative coordinates. A component larger than the screen should end up with a zero coordinate on the overflowing axis.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for AWT and Swing windows. They find a component's enclosing Window or Frame,
- * center it on the screen, and force an immediate repaint. disable and enable keep a nesting count
+ * center it on the screen or over the window that owns it, and force an immediate repaint.
+ * disable and enable keep a nesting count
  * per window in disableCounts, locked on that table. The first disable posts WINDOW_DEACTIVATED
  * and later ones only add to the count. The window is enabled again, with WINDOW_ACTIVATED posted,
  * only when matching enables bring the count to zero. reenable skips the count and enables at
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -20,7 +22,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Window and component helpers, including nested disable/enable counting per window.
+ * Window and component helpers, including centering over an owner window and nested
+ * disable/enable counting per window.
  */
 public class UIUtilities
 {
@@ -72,6 +75,46 @@
 	    int x = (sz.width / 2) - (d.width / 2);
 	    int y = (sz.height / 2) - (d.height / 2);
 	    comp.setLocation(x, y);
+	}
+
+	public static void centerOverOwner(Component comp)
+	{
+		Dimension d = comp.getSize();
+
+		if (!(comp instanceof Window))
+		{
+			// A component inside a container is placed in its parent's coordinates.
+			Component parent = comp.getParent();
+			if (parent == null)
+			{
+				centerInScreen(comp);
+				return;
+			}
+
+			Dimension pd = parent.getSize();
+			comp.setLocation((pd.width / 2) - (d.width / 2), (pd.height / 2) - (d.height / 2));
+			return;
+		}
+
+		// Without a showing owner there is nothing to center over, so the screen is used.
+		Window owner = ((Window)comp).getOwner();
+		if (owner == null || !owner.isShowing())
+		{
+			centerInScreen(comp);
+			return;
+		}
+
+		Rectangle ob = owner.getBounds();
+		Dimension sz = Toolkit.getDefaultToolkit().getScreenSize();
+
+		// For example, an 800 by 600 owner at (0, 0) and a 200 by 100 window give (300, 250).
+		int x = ob.x + (ob.width / 2) - (d.width / 2);
+		int y = ob.y + (ob.height / 2) - (d.height / 2);
+
+		// Keep the window on the screen when its owner lies near or past an edge.
+		x = clampToScreen(x, d.width, sz.width);
+		y = clampToScreen(y, d.height, sz.height);
+		comp.setLocation(x, y);
 	}
 
 	public static Window findParentWindow(Component c)
@@ -200,4 +243,16 @@
 			g.dispose();
 		}
 	}
+
+	private static int clampToScreen(int pos, int size, int screenSize)
+	{
+		// The far edge is fitted first, so a component larger than the screen keeps its
+		// top or left edge visible.
+		if (pos + size > screenSize)
+			pos = screenSize - size;
+		if (pos < 0)
+			pos = 0;
+
+		return pos;
+	}
 }
